The invite screen shows its banners in a carousel, but the carousel never moves on its own. Users who do not swipe only ever see the first banner. When the view is rebuilt, for example after coming back from the share dialog stack, it also opens on the first page again, even if the user had swiped further.

The carousel should advance to the next banner every few seconds and wrap around at the end. It should pause while the user drags it and while the screen is not in the foreground, and it should reopen on the banner that was last shown.

Today setupViewPager fills a PostAdapter with one InviteBannerItemFrag per InviteItem and hands it to viewPager. It sets the off-screen limit to the item count and turns on the fade animation with a factor of 0.6. After that nothing touches the pager again. The fade and animation settings only matter when the user swipes by hand. With five banners, a user who opens the screen and reads the description sees page 0 and nothing else, while four pages are kept alive off screen for no visible reason. The carousel behaves like a static picture.

The second gap comes from how this class keeps its data. inviteItems and description live in fields so that a recreated view can rebuild the carousel without a new request. The position in the carousel is not kept. Each setupViewPager call builds a fresh adapter and the pager starts at index 0. If the user had swiped to the third banner, opened a share dialog and the view was torn down, they come back to the first banner.

I want a timed advance that belongs to the fragment rather than to the pager. The fragment already knows when the list arrives and when its view exists, and the Fragment lifecycle tells it when it is in the foreground. CourselViewPager is probably a ViewPager subclass, since the code calls setOffscreenPageLimit, setAdapter and setCurrentItem-style methods on it. I could build auto-scroll into that class, but it is used elsewhere and I should not change its behaviour for other screens. A Handler on the main looper with a single Runnable is the smallest tool that fits. It needs only android.os, which the class already uses for Bundle.

The Runnable reads viewPager.getCurrentItem(), computes (current + 1) % adapter.getCount(), moves there and posts itself again after AUTO_SCROLL_DELAY_MS, which I set to 4000 ms. With five items on page 1, the next page is 2 and the move slides with animation. On page 4, (4 + 1) % 5 is 0. Sliding from the last page back to the first would sweep visibly across every banner, so I pass smooth only when next != 0 and jump on the wrap. The Runnable returns early without reposting if viewPager or adapter is null or there are fewer than two pages. A single banner then stays put with no pointless timer.

Scheduling goes through startAutoScroll and stopAutoScroll. stopAutoScroll removes the callback. startAutoScroll always calls stopAutoScroll first, so repeated starts never stack two pending runs. It posts only when isResumed() is true and there are at least two pages. That guard matters because setupViewPager runs in two situations. From onCreateView the fragment is not resumed yet, so nothing is posted, and the new onResume starts the timer. From onSuccess the reply can arrive while the fragment is paused behind the Facebook or Twitter activities. Without the guard the carousel would keep turning off screen. onPause stops the timer, and onResume starts it again.

User interaction is handled by a ViewPager.SimpleOnPageChangeListener kept in a single field. On SCROLL_STATE_DRAGGING it stops the timer, so the carousel never yanks a page out from under the user's finger. On SCROLL_STATE_IDLE it starts the timer again. Our own smooth setCurrentItem also goes through settling and then idle, so after each sliding automatic move the timer is reset from the moment the page settles. Because startAutoScroll clears first, the run that the Runnable already reposted is replaced, not doubled. The same listener records currentPage in onPageSelected.

Keeping the listener in a field lets setupViewPager call removeOnPageChangeListener before addOnPageChangeListener. That covers a real case in this class. If the view is rebuilt before the first reply arrives, inviteItems is still null, so onCreateView enqueues a second request. Both replies then reach onSuccess and call setupViewPager on the same view. With a fresh anonymous listener each time, the pager would collect duplicate listeners. With remove-then-add, it holds at most one. I avoid clearOnPageChangeListeners because CourselViewPager may register its own listeners for the fade effect.

To restore the position, currentPage becomes a field next to inviteItems, with the same lifetime. onDestroyView stops the timer, copies viewPager.getCurrentItem() into currentPage and detaches the listener. It does this before calling super, because the binding is probably released in BaseFragment's onDestroyView and viewPager may be null afterwards. It also clears adapter, so a Runnable that somehow ran later would stop at the null check rather than drive a dead pager. In setupViewPager, after setAdapter, the pager jumps without animation to currentPage if that index is still below inviteItems.size(). Otherwise currentPage goes back to 0. The list is replaced only when a later reply arrives, so the fallback is mostly defensive, but it keeps the index valid if a second reply brings a shorter list.

Here is how the two flows change. First open with five banners: before, the pager sits on page 0 forever. After, the list arrives in onSuccess, and setupViewPager attaches the listener and calls startAutoScroll. If the fragment is resumed, page 1 follows four seconds later, then 2, 3 and 4, and then a jump back to 0. Rebuilt view while on page 3: before, the new adapter opens on page 0. After, onDestroyView has stored 3, setupViewPager from onCreateView calls setCurrentItem(3, false), and onResume starts the timer, which moves on to page 4.

The Handler is created with Looper.getMainLooper() rather than the default constructor. Every call to it then runs on the UI thread whichever thread constructs the fragment, and the Runnable can safely touch the pager. It is a final field, as is the Runnable, so removeCallbacks always matches the instance that was posted.

Nothing else about the screen changes. The request logic in onCreateView, the share buttons, the Twitter session flow and the onActivityResult forwarding stay as they are. newInstance and TAG are untouched, so the navigator that creates and tags this fragment and the activity that looks it up by tag keep working. The click bindings still reach the same four public methods.

The comments need to follow the new behaviour. The class header now mentions the timed advance and the restored position. The setupViewPager comment says that it restores the page, attaches the listener and starts the timer when the fragment is resumed. The new fields say why currentPage outlives the view.

A test should pin down several behaviours. With five items and a resumed fragment, the page index after each delay runs 1, 2, 3, 4, 0, and the last step is not smooth. With one item, no callback is posted. A drag stops the pending run and an idle state restarts it. onPause leaves no pending callback. Two setupViewPager calls on the same view leave one listener attached. A view destroyed on page 3 reopens on page 3.

@@ -2,7 +2,9 @@
  * Shows a carousel of invite banners with a description, and offers the user's referral download
  * link for sharing through Facebook, Twitter or the system share path. The banner list is fetched
  * on the first view creation and kept in fields, so a recreated view rebuilds the carousel without
- * a new request. Facebook and Twitter results come back through onActivityResult, which passes
+ * a new request. The carousel advances to the next banner on a timer while the screen is resumed,
+ * pauses while the user drags it, and reopens on the banner shown last when the view is rebuilt.
+ * Facebook and Twitter results come back through onActivityResult, which passes
  * them to the Facebook callback manager and the Twitter auth client. Twitter sharing needs a
  * session: without one, a login runs first and its callback opens the tweet composer.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,51 @@
 
     private PostAdapter adapter;
 
+    /**
+     * Time each banner stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page shown last; kept across view recreation so a rebuilt carousel opens where it was left.
+     */
+    private int currentPage;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Moving forward slides; wrapping to the first banner jumps instead of sweeping back
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Records the selected page and holds the timer while the user drags the carousel.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
     public static SharePostFrag newInstance() {
         return new SharePostFrag();
     }
@@ -122,10 +172,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stores the page before the views are released so the next view can reopen on it.
+        stopAutoScroll();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing while descTv is null, that is, when no view is bound. With a list, it builds
      * one banner page per item and sets the off-screen limit to the item count so all pages stay
-     * alive; for example, five items give a limit of five.
+     * alive; for example, five items give a limit of five. It then reopens the page shown last,
+     * attaches the page listener once, and starts the timed advance if the fragment is resumed.
      */
     private void setupViewPager() {
         if (descTv != null) {
@@ -141,6 +216,14 @@
                 viewPager.setFadeEnabled(true);
                 viewPager.setFadeFactor(0.6f);
                 adapter.notifyDataSetChanged();
+                if (currentPage < inviteItems.size()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                } else {
+                    currentPage = 0;
+                }
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                startAutoScroll();
             }
         }
     }
@@ -267,6 +350,21 @@
     }
 
     /**
+     * Schedules the next advance, replacing any pending one. Only runs while the fragment is
+     * resumed and there is more than one banner.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Holds the banner pages in the order they are added; it supplies no page titles.
      */
     class PostAdapter extends FragmentPagerAdapter {
